The emoji picker crashes if the loaded data contains an emoji with no skins, whether that emoji is in a category or matches a search. Such an emoji should simply be left out so the rest stay usable, and a category with nothing to show should not display its header.

Both the search branch and the category branch read `emoji.skins.first().native`. On an empty `skins` collection, `first()` throws `NoSuchElementException`, and since these lists are built while the picker state is computed, one malformed entry takes down the whole picker. In the sectioned list it does so as soon as the categories are laid out. In search it only happens when the malformed emoji is among the results, which makes it harder to spot.

An emoji without a skin has no `native` value to put in a `SearchItem` or a `ReactionOption`, so leaving it out is the sensible outcome. Falling back to an empty string would avoid the exception but leave a blank cell that can probably still be tapped and returned as a reaction. I use `firstOrNull()` with `mapNotNull` in both branches, so the two views agree on which emojis can be shown. Emojis that have skins still use the first one, in the same order.

Skipping entries raises a second case in the category branch. There, `add(header)` runs before any emoji is looked at, so a category whose emojis are all skipped would leave a header with nothing under it. I therefore build the items first and add the header only when that list is not empty. This also hides the header of a category that arrives with no emojis at all, which today is added on its own. The constructor is not affected, so `EmojiPickerModule` keeps creating the presenter as it does now.

Take a `Flags` category with two emojis, the first with no skins and the second with the single skin "🏁". Today the first one throws; with the change, the category gives the `Flags` header followed by one `ReactionItem` for "🏁". If a search matches only the first one, today it throws as well, and afterwards the result is an empty list. Tests should pin down both of these, plus a category left with no usable emojis, which should produce neither header nor items.

@@ -114,9 +114,11 @@
                         )
                     }
                 }
-                .map { emoji ->
+                // An emoji with no skins has nothing to show, so it is left out.
+                .mapNotNull { emoji -> emoji.skins.firstOrNull() }
+                .map { skin ->
                     EmojiPicker.State.SearchItem(
-                        emoji = emoji.skins.first().native
+                        emoji = skin.native
                     )
                 }
                 .toList()
@@ -175,15 +177,16 @@
                             EmojiCategoryId.Symbols -> EmojiPicker.State.HeaderItem.Symbols
                             EmojiCategoryId.Flags -> EmojiPicker.State.HeaderItem.Flags
                         }
-                        add(header)
-                        addAll(
-                            category.emojis.map { emoji ->
-                                EmojiPicker.State.ReactionItem(
-                                    header,
-                                    ReactionOption(emoji.skins.first().native)
-                                )
-                            }
-                        )
+                        // Emojis with no skins are left out here too, and the header is added only
+                        // when at least one emoji remains.
+                        val items = category.emojis.mapNotNull { emoji ->
+                            val skin = emoji.skins.firstOrNull() ?: return@mapNotNull null
+                            EmojiPicker.State.ReactionItem(header, ReactionOption(skin.native))
+                        }
+                        if (items.isNotEmpty()) {
+                            add(header)
+                            addAll(items)
+                        }
                     }
             }.toImmutableList()
             else -> emptyImmutableList()
